The feed-reset test only checks that Feed is empty after task 0 runs. It never confirms that the inserted rows were there, and it never runs the reset on a table that is already empty. Tests also need a short way to count a table's rows in the started Database.

Today `feedResetDeletesEveryFeedRow` takes the started Database and inserts one Feed row with id 1. It runs `CaseTask(0)` through `DatabaseTransactions.runInTransaction` and then asserts that `DatabaseUtils.queryNumEntries` on Feed is 0. Nothing checks the state before the reset. A single row also cannot show that the task removes every row rather than just one. The count call spells out `database.writable()` and the table name in full. Other tests that work on `started()` would have to repeat that same call, and AppActionDispatcherTest already reaches the Database through `started()`.

I want a small static helper next to `started()` that returns the row count of a named table in that Database. Both test classes can then count rows the same way. I keep it in this class, beside the other shared helpers, and not inside the test method, so AppActionDispatcherTest can call it just as it calls `started()`. `started()` itself stays as it is.

The test then records the count before inserting anything. I am not sure that a freshly set-up HomeActivity leaves Feed empty, so I check a relative count and not a fixed one. The test inserts two rows with distinct ids and item values, so no likely key conflict is hit, and asserts the count rose by exactly 2. After task 0 the count must be 0, as before. Running task 0 a second time on the empty table must also leave 0, which shows the reset is safe to repeat.

As an example, suppose Feed starts with n rows. Today the test checks only that the count is 0 at the end, so an insert that did nothing would still pass. With the new lines the count must be n + 2 after the inserts, then 0 after the first reset, then still 0 after the second. The existing assertion of 0 after the reset keeps the same meaning. It now goes through the helper, which makes the same `queryNumEntries` call on `started().writable()`.

@@ -76,6 +76,12 @@
         return ServiceLocator.instance.get(JvmClassMappingKt.getKotlinClass(Database.class), null, null);
     }
 
+    static long rows(String table) {
+        // Counts the rows of table in the started Database, so a test can compare the state
+        // before and after a task runs.
+        return DatabaseUtils.queryNumEntries(started().writable(), table);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     static Function1<Character, Boolean> predicate(int index) {
         // The raw cast uses CaseTask directly as the Function1 from Character to Boolean that
@@ -86,10 +92,17 @@
     @Test
     public void feedResetDeletesEveryFeedRow() {
         Database database = started();
+        long before = rows("Feed");
         database.writable().execSQL("INSERT INTO Feed (id, type, item_id, item_type, item_index) VALUES (1, 2, 3, 4, 0)");
+        database.writable().execSQL("INSERT INTO Feed (id, type, item_id, item_type, item_index) VALUES (2, 2, 5, 4, 1)");
+        // Both rows are in place before the reset, so the empty table afterwards comes from task 0.
+        assertEquals(before + 2, rows("Feed"));
         // Task 0, run in a transaction, removes every Feed row.
         DatabaseTransactions.runInTransaction(database, false, true, new CaseTask(0));
-        assertEquals(0, DatabaseUtils.queryNumEntries(database.writable(), "Feed"));
+        assertEquals(0, rows("Feed"));
+        // Running the reset again on the empty table leaves it empty.
+        DatabaseTransactions.runInTransaction(database, false, true, new CaseTask(0));
+        assertEquals(0, rows("Feed"));
     }
 
     @Test
